When a viewer taps the gift button and things go wrong, nothing is left to diagnose it with. A failed gift list request and an empty list show the same toast, a gift list answer that cannot be used gives no sign at all, and problems with the bind status lookup are hidden because the board opens anyway. Please make each of these outcomes distinguishable in the device log, including the status code where there is one. Keep logged gift list responses short, and don't write the bind status response itself to the log. What the viewer sees must stay as it is.

The gift button depends on two server calls, and both callbacks discard what they are told. In the gift list request, `onFailure` receives `statusCode` and `responseString` and uses neither; it only shows `gift_list_empty_tip_live_pull_yxtsdk`. The success path shows that same toast when the list comes back empty. So one message covers both an unreachable server and a server that has no gifts configured, and nobody investigating can tell which happened.

The third gift list outcome is worse. If `giftEntity` is null or `getDatas()` is null, the `if` has no other branch, so there is no toast, no board and no trace. The viewer taps and nothing happens. The bind status lookup hides its problems the opposite way: on failure it calls `setBindData(0, 0)` and opens the board, which is also what a user with nothing left to bind gets. When `userBindInfo` is null it opens the board with whatever bind data was there before. A missing bind prompt therefore has several causes that look identical.

I want a warning at each point where the flow departs from the normal route, and one debug line where the bind answer is interpreted. I use `android.util.Log` rather than `LogUploader`. The uploader probably exists for behaviour events sent to a backend, and I would have to check what it accepts before passing it free text; network trouble is also a poor moment to rely on an upload. The platform log takes any string and needs no new dependency. I also leave the silent case without a toast: adding one may be a good idea, but it changes what the viewer sees, and this work is only about being able to explain it.

For the gift list, the response text is worth having, because an error page or an unexpected JSON shape explains itself. It can be long, though, so I cap it at 200 characters and append the full length. The unusable case also logs `parsed=`, which separates a null `giftEntity` from an entity whose data is null. The bind status answer is about one user's account, so I log only its size when it cannot be used, and on failure only the status code and user type. The user id and union id stay out of the messages.

Take a gift list request that fails with status 500 and the body `busy`. Today the viewer gets the toast and the log gets nothing from this code. With the change the toast is the same, and the log has `Gift list request failed, statusCode=500, response=busy`. If instead the call succeeds but the text yields a null entity, today there is no effect at all; afterwards there is still no toast and no board, but a line starting `Gift list response unusable, parsed=false` appears.

For the bind lookup, take a user of type 3 whose `getIsBindingWeixin()` is 0. `needBindingWeixin` is true and `needBindingPhone` is false, and the debug line records exactly that along with the type. If no prompt then appears, `canShowWechat()` must have returned false. I log the two computed flags rather than calling the gift board manager again just for a message.

A null response must not break the logging itself, since a request that fails before any answer may well deliver one. The shortening helper turns null into the text `null`, and the bind branch checks for null before asking for a length. A response of exactly 200 characters is logged whole; one of 201 is cut to 200 and followed by `... (201 chars)`. The existing comment about the silent gift list case says nothing of a log, so I extend it. Both the portrait and landscape bottom views inherit from this class, so they share one tag and get the messages without any work of their own.

A test should pin down that each gift list outcome produces its own message while toasts and board opening stay as they are: a toast for failure and for an empty list, none for the unusable answer. For the bind lookup it should check that the board opens after failure and after a null `userBindInfo`, with bind data set to 0, 0 only in the first of those. The 200 and 201 character cases and a null response cover the helper. Plain JVM tests would need a stand-in for `android.util.Log`, so these probably belong under an Android-aware test runner.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,12 @@
 
 public abstract class BaseBottomView extends FrameLayout {
 
+    private static final String TAG = "BaseBottomView";
+    /**
+     * Longest part of a gift list response, in characters, that is written to the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
     /**
      * Maximum comment length handed to the input panel during init.
      */
@@ -405,6 +412,8 @@
             HttpAPI.getInstance().getGiftList(new AsyncCallback() {
                 @Override
                 public void onFailure(int statusCode, String responseString) {
+                    Log.w(TAG, "Gift list request failed, statusCode=" + statusCode
+                            + ", response=" + excerptForLog(responseString));
                     LiveToastUtil.showToast(getContext(), R.string.gift_list_empty_tip_live_pull_yxtsdk, 0);
                 }
 
@@ -412,19 +421,34 @@
                 public void onSuccess(String responseString) {
                     GiftEntity giftEntity = GSONUtil.getResponse(responseString, GiftEntity.class);
                     // If the response does not parse, or its data is null, no toast appears and
-                    // the board does not open.
+                    // the board does not open; the warning below is the only trace of it.
                     if (giftEntity != null && giftEntity.getDatas() != null) {
                         List<GiftModel> giftModels = giftEntity.getDatas();
                         if (giftModels == null || giftModels.isEmpty()) {
+                            Log.w(TAG, "Gift list is empty, response=" + excerptForLog(responseString));
                             LiveToastUtil.showToast(getContext(), R.string.gift_list_empty_tip_live_pull_yxtsdk, 0);
                         } else {
                             GiftBoardManager.getInstance().setData(giftModels);
                             getBindData();
                         }
+                    } else {
+                        Log.w(TAG, "Gift list response unusable, parsed=" + (giftEntity != null)
+                                + ", response=" + excerptForLog(responseString));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shortens a gift list response for the log and appends its full length when it was cut; a
+     * null response becomes the text "null".
+     */
+    private static String excerptForLog(String response) {
+        if (response == null || response.length() <= MAX_LOGGED_RESPONSE) {
+            return String.valueOf(response);
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
     }
 
     /**
@@ -456,6 +480,8 @@
         HttpAPI.getInstance().getUserBindStatus(userId, unionId, new AsyncCallback() {
             @Override
             public void onFailure(int statusCode, String responseString) {
+                Log.w(TAG, "Bind status request failed, statusCode=" + statusCode
+                        + ", userType=" + type);
                 // On request failure the board still opens, with bind data 0, 0, which means no
                 // prompt.
                 GiftBoardManager.getInstance().setBindData(0, 0);
@@ -473,6 +499,9 @@
                     // before phone, so when both apply, type 1 with the WeChat points wins.
                     boolean needBindingWeixin = type != 2 && userBindInfo.getIsBindingWeixin() == 0;
                     boolean needBindingPhone = type != 3 && userBindInfo.getIsBindingMobile() == 0;
+                    Log.d(TAG, "Bind status received, userType=" + type
+                            + ", needBindingWeixin=" + needBindingWeixin
+                            + ", needBindingPhone=" + needBindingPhone);
                     if (needBindingWeixin && GiftBoardManager.getInstance().canShowWechat()) {
                         GiftBoardManager.getInstance().setBindData(1, userBindInfo.getLargessPointWx());
                     } else if (needBindingPhone && GiftBoardManager.getInstance().canShowPhone()) {
@@ -480,6 +509,10 @@
                     } else {
                         GiftBoardManager.getInstance().setBindData(0, 0);
                     }
+                } else {
+                    // Only the size is logged, because the response describes the user's account.
+                    Log.w(TAG, "Bind status response unusable, userType=" + type + ", response="
+                            + (responseString == null ? "null" : responseString.length() + " chars"));
                 }
                 // The board opens whether or not the response parsed; on a parse failure the
                 // earlier bind data is left unchanged.
